Both feed tests repeat the same preparation: signing in, creating the feed adapter and filling it from JSON. This buries the data that distinguishes each case. Each test should state only its feed JSON and its expectations, with the checks and rendered rows unchanged.

Both tests open with the same steps. They call signIn(), create a FeedAdapter, and pass it to shownTexts with a block that calls adapter.setItems(items(...)) on a JSON array. Only the array and the assertions differ. Because signing in is a separate call at the top, a new feed case has to remember it, and has to name the same adapter both as the argument and inside the fill block.

I want one helper, feedTexts, that takes the JSON array and returns the shown texts. It signs in first, then creates the adapter, then calls shownTexts, so the order of the steps stays as it is. Reading the JSON with items has to stay inside the fill block, so that parsing and setItems still happen when shownTexts runs that block. Moving only signIn() into a @Before method would leave the adapter wiring duplicated. Making shownTexts itself take JSON would tie the layout step to FeedAdapter, whereas today it receives the adapter and the filling block from outside, which is a useful separation.

For the second test, the input is an array with the header h1, titled "Picked for you", and the repost r2, which has no content. Today that string goes through items into setItems on a new FeedAdapter, and the test checks that "Picked for you" is in the result. With feedTexts, the same string takes the same route and meets the same check. The first test likewise still passes its array from h1 to the footer f1, with $repost and $pic interpolated before the call, and "See all" is still expected as a whole text.

The raw strings keep their line breaks and the indentation of their continuation lines, so the parser receives identical input. No new case is needed, because the behaviour under test does not change. The existing assertions stay exactly as they are, and both tests exercise the helper.

@@ -98,22 +98,25 @@
         else -> emptyList()
     }
 
+    /** Signs in, fills a new feed adapter from the JSON array and gives the texts that show. */
+    private fun feedTexts(json: String): List<String> {
+        signIn()
+        val adapter = FeedAdapter()
+        return shownTexts(adapter) { adapter.setItems(items(json)) }
+    }
+
     @Test
     fun followingFeedShowsItsCards() {
-        signIn()
-        val adapter = FeedAdapter()
         // One picture object is used for the broadcast's picture and brand and for the bulletin's
         // picture.
         val pic = """{"picUrl":"https://img/1.jpg","width":64,"height":48}"""
-        val texts = shownTexts(adapter) {
-            adapter.setItems(items("""[{"type":"SECTION_HEADER","id":"h1","title":"Picked for you"},$repost,
+        val texts = feedTexts("""[{"type":"SECTION_HEADER","id":"h1","title":"Picked for you"},$repost,
                 {"type":"TOWN","id":"t1","user":{"id":"u3","screenName":"Carol"},"actionDescription":"checked in",
                  "content":"at the square","link":"https://town/1","createdAt":"2021-03-04T05:06:07.089Z",
                  "broadcast":{"picture":$pic,"brand":$pic,"content":"Tea house","user":{"id":"u4","screenName":"Dan"},
                   "actionDescription":"opened","link":"https://town/b1"}},
                 {"type":"BULLETIN","id":"b1","picture":$pic,"content":"New stickers","button":{"text":"Try"}},
-                {"type":"SECTION_FOOTER","id":"f1","content":"See all","sectionViewType":"PLAIN"}]"""))
-        }
+                {"type":"SECTION_FOOTER","id":"f1","content":"See all","sectionViewType":"PLAIN"}]""")
         // Each of these must be the whole text of some shown TextView.
         for (shown in listOf("Picked for you", "Tea house", "New stickers", "Try", "See all")) {
             assertTrue("$shown in $texts", shown in texts)
@@ -124,12 +127,8 @@
 
     @Test
     fun repostWithoutTextShowsInTheFeed() {
-        signIn()
-        val adapter = FeedAdapter()
-        val texts = shownTexts(adapter) {
-            adapter.setItems(items("""[{"type":"SECTION_HEADER","id":"h1","title":"Picked for you"},
-                {"type":"REPOST","id":"r2","user":{"id":"u2","username":"bob","screenName":"Bob"},"target":$post}]"""))
-        }
+        val texts = feedTexts("""[{"type":"SECTION_HEADER","id":"h1","title":"Picked for you"},
+                {"type":"REPOST","id":"r2","user":{"id":"u2","username":"bob","screenName":"Bob"},"target":$post}]""")
         // With no repost text, the header must still show, so laying out the repost row does not
         // fail.
         assertTrue(texts.toString(), "Picked for you" in texts)
